The brand story cards print the like count digit by digit, whatever its size. A story with 25 likes reads well as 25人喜欢, but one with 128000 likes shows 128000人喜欢, which is hard to take in at a glance and takes up much more of the card. Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real count. Smaller counts, and any value that is not a whole number, must look exactly as they do now.

The like label is built in one step: whatever getLike_num returns is joined to 人喜欢 and handed to like_tv. Nothing looks at the size of the number, so the label grows with every digit. For 25 that is fine. For 128000 the reader has to count zeros, and for 230000000 the label is nine digits long before the suffix even starts. The card also carries a title and an image, so a long count probably competes for little width, though how the layout copes with it still has to be checked on a device.

The right place for this is the display code. The bean's value is a plain count that other screens may want in full, and the suffix is already added here, so the shortening belongs just before that suffix. I keep it in private static methods of this adapter, because nothing in these lines tells me that a shared number formatter exists. If other lists turn out to need the same form, moving two small static methods is easy.

The lines do not settle whether getLike_num gives a number or a string, since the concatenation accepts either. I therefore turn it into text with + "", as the image address on the next line already does, and parse that text as a long. If parsing fails, the text comes back untouched. That keeps today's label for every odd value: a null still gives null人喜欢, an empty string still gives only the suffix, and a string such as 999+ still shows as it arrives. Tidying those cases would be a different change.

For the decimal I prefer whole-number arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim more likes than the story has. It also leaves a trailing .0 on round values, and its decimal sign can follow the device locale. Dividing the count by a tenth of the unit gives the number of tenths, already cut downwards. The whole part is that number divided by ten, and the decimal is the remainder, written only when it is not zero.

Taking 128000, the present line shows 128000人喜欢. With the new code the count is at least 10000 and below 100000000, so the unit is 万. 128000 divided by 1000 is 128 tenths, which gives 12.8, and the card shows 12.8万人喜欢. Taking 25, the count is below 10000, the original text is returned, and the card shows 25人喜欢 both before and after.

The limits deserve the most care. 9999 stays 9999人喜欢, and 10000 becomes 1万人喜欢 with no decimal. 19999 becomes 1.9万人喜欢, and 10999 becomes 1万人喜欢, because less than a full tenth is dropped. Just under the next unit, 99999999 becomes 9999.9万人喜欢, and because nothing rounds up it can never read 10000万. 100000000 then becomes 1亿人喜欢. A negative count is below the first limit and passes through as it is. Recycling needs no extra handling, since the label is still set on every bind.

A test should pin down those boundary values, 128000 as the ordinary case, and a non-numeric string to prove that it passes through. The formatting methods need no view, but they are private, so a test would either go through a bound card or need their visibility relaxed. The comment beside the label gives only the small example today, so it should gain a large one, and the description at the top of the file should mention the shortening. The constructor keeps its signature, so code that creates the adapter is unaffected and gets the short form without asking for it.

@@ -2,7 +2,8 @@
  * Binds each item into a card with alternating side padding, a title, an optional subtitle, an
  * optional address row, a like count and a rounded image. The play button is shown only when
  * category is 3. Optional parts hide when their text is empty. Every visibility is reset on each
- * bind, so a recycled card does not keep the previous item's state.
+ * bind, so a recycled card does not keep the previous item's state. Like counts from ten thousand
+ * up are shortened to 万 or 亿.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.itemadapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class HomePinPaiGuShiAdapter extends BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> {
+    // Like counts below LIKE_UNIT_WAN are shown in full.
+    private static final long LIKE_UNIT_WAN = 10000L;
+    private static final long LIKE_UNIT_YI = 100000000L;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeFiveTuiJianBean.ItemBean item) {
         View root_lin = holder.getView(R.id.root_lin);
@@ -49,11 +54,39 @@
         address_tv.setText(item.getClass_address() + "");
         // When class_address is empty, the whole address_lin row hides, not just address_tv.
         address_lin.setVisibility(TextUtils.isEmpty(item.getClass_address())?View.GONE:View.VISIBLE);
-        // Example: a like_num of 25 shows 25人喜欢.
-        like_tv.setText(item.getLike_num()+ "人喜欢");
+        // Example: a like_num of 25 shows 25人喜欢, and 128000 shows 12.8万人喜欢.
+        like_tv.setText(formatLikeNum(item.getLike_num() + "") + "人喜欢");
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", image_view,11);
         // Category 3 is the only value that shows the play button, and every other value hides it.
         play_bt.setVisibility(item.getCategory()==3?View.VISIBLE:View.GONE);
+    }
+
+    // Shortens large counts. Text that is not a whole number is returned as it is.
+    private static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < LIKE_UNIT_WAN) {
+            return likeNum;
+        }
+        if (count < LIKE_UNIT_YI) {
+            return shortenCount(count, LIKE_UNIT_WAN, "万");
+        }
+        return shortenCount(count, LIKE_UNIT_YI, "亿");
+    }
+
+    // Keeps one decimal and cuts the rest, so 19999 gives 1.9万 and never 2万. A zero decimal is
+    // left out.
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     public HomePinPaiGuShiAdapter(List<HomeFiveTuiJianBean.ItemBean> data) {
